On Android 7.0 and later, when the notification listener is missing, we ask the system to rebind it and look for it again at once. The rebind cannot have finished by then, so the component nearly always gets disabled and re-enabled too, cutting across the rebind under way. Give the rebind a few seconds, and toggle only if the service still hasn't appeared and access is still granted. Calls made during that wait should not start a second round. The call must still return immediately and must not keep the calling screen alive. Below 7.0, behaviour stays as it is.

On Android 7.0 and up, the recovery branch does two things back to back. It calls `NotificationListenerService.requestRebind`, and on the very next statement it asks `isServiceRunning` about a fresh result of `getRunningServices`. If the answer is no, it logs that the rebind request failed and calls `toggleNotificationListenerService`. So the verdict on the request is given practically in the same instant as the request itself.

That verdict is worth very little. `requestRebind` only passes a wish to the system; binding happens afterwards, in the system's own time, and creating the service needs the main thread of the process that hosts it. The main page activity builds this helper with itself and calls `ensureListenerEnabled` straight away, presumably on the main thread. While that call is still on the stack, the service can hardly have come up, so the second look says almost nothing about whether the request worked.

The result is that the fallback is the normal path. Nearly every time the listener is found missing on 7.0 or later, the component is disabled and enabled again just after a rebind has been asked for. Disabling a component that the system is about to bind can undo the very binding we want, and the log line blames `requestRebind` for a failure nobody has observed. The toggle is meant as a last resort and should behave like one.

What I want is time between the request and the verdict. Sleeping inside the call is out: on the main thread it freezes the screen and also blocks the service from starting. The check therefore has to come back later through a `Handler` on the main looper, and the public method returns as promptly as it does now. The cost is that the toggle, when it is needed, now happens after the call has returned, so I say so in the javadoc of `ensureListenerEnabled`.

Another route would be to let the service itself report that it is connected. That would be more exact, but it reaches into `NotifyService`, and I would have to check what that class already does when it connects. The file already has a way of asking whether the service is up, and asking it again a little later solves the problem without involving another class. I stay with that.

One fixed delay is a poor fit, since a quick device binds in a moment and a busy one may need seconds. I use growing gaps of 500, 1000, 2000 and 4000 milliseconds, which put the checks at about 0.5, 1.5, 3.5 and 7.5 seconds after the start. A fast rebind ends the watch early, and a slow one gets a fair chance before the component is touched. Four lookups are also few enough that running them on the main thread should not matter.

Take a device on API 26 where the service comes up 800 milliseconds after the request. Under the present lines the second look happens at roughly zero milliseconds, finds nothing, and the component is toggled in the middle of the rebind. Under the new lines the check at 500 milliseconds misses, the one at 1500 finds the service, and the watch ends without any toggle. The listener keeps the binding the system gave it.

Now take the same device with a request that never leads to a binding. Today the toggle fires at once. With the watch, the checks at 500, 1500 and 3500 milliseconds each miss and schedule the next, and the one at 7500 misses with no delay left in the table, so it logs and toggles. The rescue still comes, about seven and a half seconds later. I think that is an acceptable price for not disturbing every rebind that is merely slow.

A delayed check also raises a question the synchronous code never had: what if the user withdraws notification access during those seconds? Toggling would then be pointless, because the system will not bind a listener without access. Each check therefore asks `isEnabled` first, and a negative answer ends the watch. I do not show the permission dialog from there, since a dialog popping up from a background timer would surprise people; the next ordinary call can deal with that.

Overlap is the next concern. The activity creates a new helper for each call, so a field on the instance cannot tell that an earlier request is still being watched. The marker has to be static. I use an `AtomicBoolean` with `compareAndSet`, because nothing in the method forces callers onto the main thread. A call that comes in during a watch logs this and returns, and the running watch carries on. Restarting the timer instead would let frequent calls push the toggle off forever.

A static marker must never get stuck, or recovery would be dead until the process ends. For that reason I start the watch before I call `requestRebind`: should the request throw, the caller still sees the exception, but the scheduled watch runs and clears the marker in the end. The first check is 500 milliseconds away, so this order does not shorten the wait in any way that counts. Inside `run`, every route either schedules another check or reaches the line that clears the marker.

Then there is the context. The helper holds whatever it was given, here an activity, and a runnable that sits in the main queue for seven seconds would keep a closed screen in memory. So `RebindWatch` is a static nested class, and it works through a second helper built on the application context. The watch only reads settings, lists services and toggles the component, none of which needs an activity. That reuses the existing private methods without changing any of their signatures.

Below 7.0 the branch stays a direct toggle, because there is no rebind request to wait for and toggling is the only lever. The wording of the existing log messages is kept as well, so anyone filtering on them still finds them; the failure message now appears only once the wait has run out, which makes it true. What I still have to check is how `isServiceRunning` answers when the service list comes back null, though a miss there would simply count as one more failed check.

A test should drive the main looper's clock. With a service that never appears on API 24 or later, it should see one rebind request, no component change before 7500 milliseconds, and a single disable and enable after that. With a service that appears between two checks, it should see no component change at all. Two calls in quick succession should give one request, access withdrawn during the wait should give no toggle, and a call after the watch has ended should be able to start a new one. On API 23 the toggle should happen before the call returns.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 处理通知使用权的授权，并保证通知监听服务在运行。
@@ -46,6 +49,20 @@
      */
     private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
+    /**
+     * Waits before each look for NotifyService after a rebind request, in milliseconds. The gaps
+     * grow, so a quick rebind is noticed early and a slow one still gets several seconds.
+     */
+    private static final long[] REBIND_CHECK_DELAYS_MS = {500L, 1000L, 2000L, 4000L};
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a rebind request is being watched. Static, because callers create a new helper
+     * for each call.
+     */
+    private static final AtomicBoolean sRebindWatchActive = new AtomicBoolean(false);
+
     private ArrayList<String> mTexts;
     private Context mContext;
 
@@ -60,6 +77,8 @@
 
     /**
      * 如果已授权通知使用权，就确保监听服务在运行；否则弹窗引导用户去系统设置开启。
+     * 7.0以上的重新绑定是异步的：本方法返回后，还会在主线程上继续检查几秒，
+     * 服务仍未出现时才切换组件状态。
      */
     public void ensureListenerEnabled() {
 
@@ -181,25 +200,75 @@
         if (!isServiceRunning(serviceComponent, runningServices)) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Android 7.0 or higher, ask the system for rebinding
-
-                LogUtil2.debug("fly", "消息服务未开启 7.0以上requestRebind****Build.VERSION.SDK_INT ======== "
-                        + Build.VERSION.SDK_INT);
-
-                NotificationListenerService.requestRebind(new ComponentName(
-                        mContext.getApplicationContext(),
-                        NotifyService.class));
-
-                //检测到7.0以上没有绑定，调用requestRebind失败，那么就调用toggleNotificationListenerService吧
-                if (!isServiceRunning(serviceComponent, getRunningServices())) {
-                    LogUtil2.debug("fly", "消息服务未开启 7.0以上调用requestRebind失败，调用7.0以下toggleNotificationListenerService ");
-                    toggleNotificationListenerService();
-                }
+                // Android 7.0 or higher, ask the system for rebinding and give it time to act
+                requestRebindAndWatch();
             } else {
                 // Below 7.0, disabling and re-enabling the component triggers a rebind
                 LogUtil2.debug("fly", "消息服务未开启 7.0以下toggleNotificationListenerService=============");
                 toggleNotificationListenerService();
             }
+        }
+    }
+
+    /**
+     * Asks the system to rebind NotifyService and watches for it to appear. While an earlier
+     * request is still being watched, nothing is asked again and that watch simply goes on.
+     */
+    private void requestRebindAndWatch() {
+        if (!sRebindWatchActive.compareAndSet(false, true)) {
+            LogUtil2.debug("fly", "消息服务 正在等待上一次requestRebind的结果");
+            return;
+        }
+
+        LogUtil2.debug("fly", "消息服务未开启 7.0以上requestRebind****Build.VERSION.SDK_INT ======== "
+                + Build.VERSION.SDK_INT);
+
+        // The watch outlives this call, so it gets a helper on the application context and does
+        // not hold on to the calling screen. It is started before the request, so that the active
+        // mark is cleared in the end even if the request throws.
+        Context appContext = mContext.getApplicationContext();
+        new RebindWatch(new NotificationPermissionHelper(appContext)).scheduleNextCheck();
+
+        NotificationListenerService.requestRebind(new ComponentName(appContext, NotifyService.class));
+    }
+
+    /**
+     * Looks for NotifyService after each of the REBIND_CHECK_DELAYS_MS waits. Ends as soon as the
+     * service runs or access is withdrawn, and toggles the component if the last look fails too.
+     */
+    private static class RebindWatch implements Runnable {
+
+        private final NotificationPermissionHelper mHelper;
+        private int mNextDelayIndex = 0;
+
+        RebindWatch(NotificationPermissionHelper helper) {
+            this.mHelper = helper;
+        }
+
+        void scheduleNextCheck() {
+            long delay = REBIND_CHECK_DELAYS_MS[mNextDelayIndex];
+            mNextDelayIndex++;
+            sMainHandler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            ComponentName serviceComponent = new ComponentName(mHelper.mContext, NotifyService.class);
+
+            // Without access the system will not bind the listener, so toggling would be useless.
+            if (mHelper.isEnabled()
+                    && !mHelper.isServiceRunning(serviceComponent, mHelper.getRunningServices())) {
+                if (mNextDelayIndex < REBIND_CHECK_DELAYS_MS.length) {
+                    scheduleNextCheck();
+                    return;
+                }
+
+                //等待结束后7.0以上仍没有绑定，调用requestRebind失败，那么就调用toggleNotificationListenerService吧
+                LogUtil2.debug("fly", "消息服务未开启 7.0以上调用requestRebind失败，调用7.0以下toggleNotificationListenerService ");
+                mHelper.toggleNotificationListenerService();
+            }
+
+            sRebindWatchActive.set(false);
         }
     }
 
